The host tests only ask whether a script call appears on a page, never how often. A page that opens the same child window twice, reloads a frame twice or sends two in-place updates for one changed window would still pass. In a browser, each of those causes a visible double open, a flicker or wasted work. The one place that does count, the single desktopsave() call, relies on a split trick that is hard to read. The tests should be able to state exactly how many times a piece of markup or script occurs, and should use that where once is the only correct answer.

Today the test class has one structural helper, assertInOrder, which walks the page from the end of each previous match and fails if a part is missing or out of order. Everything else, apart from the split count and the last test's pattern scans, is a plain page.contains or its negation. That is enough to prove that something is rendered. It is not enough to prove that it is rendered once. For the window management scripts, once is the contract: openChildWindow, reloadWindow, closeChildWindow and updateComponent act on the browser, and a repeated call is a real defect rather than a cosmetic one.

The only exact count of a script call in the file is in desktopMenuBarFormAndParameterFieldRender. It splits the page on an escaped regular expression with limit -1 and subtracts one from the piece count. It works, and it needs a two-line comment to explain why. Hand-escaping a regex for every literal I want to count does not scale to the other calls. Every new count written that way would invite a mistake in the escaping.

So the addition is a small counting facility beside assertInOrder. It has two parts. A static count(page, part) returns the number of non-overlapping literal occurrences, searching on from the end of each match, in the same way assertInOrder does. A static assertCount(page, part, times) fails with the part and the whole page in the message, matching the style of assertInOrder's failure text, so a failing count shows what was actually rendered.

I count non-overlapping matches on purpose, because the parts I count are whole calls and tags that cannot overlap themselves. For example, "aa" gives 2 on "aaaa" and 1 on "aaa", and the javadoc says so. An empty part would make indexOf return the same position forever. The helper therefore fails at once on an empty part instead of hanging the test run. That is a guard on the helper's own input, not on anything in the program under test.

I prefer plain indexOf counting to reusing the split trick or a Pattern with Pattern.quote. indexOf is already the idiom of assertInOrder, it needs no escaping, and it needs no new import. The desktopsave() count moves onto the helper and keeps the same expected value of 1. On a page with a single "desktopsave();" the old expression splits into two pieces and yields 1, and count also yields 1. The check is unchanged in meaning, and the explanatory comment that described split's limit becomes false, so I replace it with one that says what the page should do once.

Next comes where to use it. In aFramePageOpensReloadsAndClosesTheSessionsWindows, the root page's openChildWindow for other becomes an exact count of 1. The reload frame's open also gets a count of 1, as does initOpen, since main registers itself once. After the post, the reloadWindow call for other becomes an exact count of 1 instead of a contains. Consider a page that holds reloadWindow("frameN", "url"); twice. Today assertTrue(contains) passes. With assertCount it fails with 2 against 1. The existing assertFalse on openChildWindow and closeChildWindow stays. After other is removed, the closeChildWindow call for it must occur once. closeChildWindow( overall must also occur once, since no other window left the session.

In aWindowOpenedInARequestIsNotAlsoReloaded, the window opened by the menu action must be opened exactly once. This test exists to guard against a window being handled twice in the request that creates it, so double opening is the sibling failure to the reload it already rules out. I also count openChildWindow( overall as 1, because the reload frame was opened by the root page fetched just before. The earlier test already asserts that a follow-up post opens nothing, which supports that the reload frame is not reopened.

In the desktop rendering test, besides desktopsave(), the menu bar should be created once ("myNavBar1.create();"), window 0 created once ("create_window(0,") and the windowing initialised once ("win_init();"). These are already required in order by assertInOrder. The counts add that none of them is emitted a second time, for example by the desktop rendering its scripts both inside and after the form.

In theReloadManagerPatchesAChangedWindowInPlace, the patch page already has the exact updateComponent call pinned by assertInOrder, and it already rules out reloadWindow. I add that updateComponent( occurs exactly once, so only divWinText0 is swapped. On the second request the change outside the window reloads main. That reload should be a single reloadWindow for main, so its contains becomes a count of 1. The assertFalse on updateComponent stays as it is.

In aQueuedWindowThatLeftItsFrameIsSkipped, the point is that the window that moved away produces no update. The existing assertFalse on divWinText1 covers one way that could leak. An update sent under some other target would slip past it. Counting updateComponent( overall as 1, and the call for divWinText0 as 1, closes that gap without loosening the existing negative check.

In theLookAndFeelSettingChoosesTheFactory, the XHTML page's escaped label span is counted as exactly once. That confirms the content pane renders its one label a single time under the XHTML look and feel.

All of these counts rely on a fact the last test already enforces. Every function called from inline code must be defined in the external scripts, though the page text itself still defines init inline. The earlier assertFalse(page.contains("updateComponent(")) likewise shows that the bare name appears on a page only when it is called. A count of "updateComponent(" or "closeChildWindow(" on a page therefore counts calls and not the function declaration.

Nothing else changes. fetch, fetchBytes, url, reloadFrame and assertInOrder keep their signatures and behaviour, no test is removed, and no existing assertion is weakened. Every contains that becomes a count of 1 is strictly stronger, because a count of 1 implies presence. The new helpers use only String.indexOf and the JUnit assertions the file already imports statically, so no import is needed.

@@ -119,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in page, searching on from the end of each
+	 * match as assertInOrder does. For example, "aa" occurs twice in "aaaa" and once in "aaa".
+	 * An empty part fails at once, since it would match at every index without moving on.
+	 */
+	static int count(String page, String part) {
+		assertFalse("empty part", part.isEmpty());
+		int times = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length()))
+			times++;
+		return times;
+	}
+
+	/**
+	 * Fails unless part occurs exactly times times in page; like assertInOrder, the message names
+	 * the part and shows the whole page.
+	 */
+	static void assertCount(String page, String part, int times) {
+		assertEquals("occurrences of: " + part + "\n" + page, times, count(page, part));
+	}
+
 	@Test
 	public void theLookAndFeelSettingChoosesTheFactory() throws Exception {
 		// The factory property is read when the host starts, so it is cleared right after, even on
@@ -136,6 +157,8 @@
 		assertInOrder(page, "xhtml/xhtml.css", "<body><span>plain &lt;text&gt;</span>");
 		// The XHTML page escapes the label text and carries no script element.
 		assertFalse(page.contains("<script"));
+		// The content pane renders its one label once.
+		assertCount(page, "<span>plain &lt;text&gt;</span>", 1);
 		// A second host then starts without the property.
 		stop();
 
@@ -166,20 +189,25 @@
 			"initOpen(\"frame" + main.getLowLevelEventId() + "\");");
 		assertInOrder(page, "openChildWindow(\"" + url(reloadFrame()) + "\", \"frame" + reloadFrame().getLowLevelEventId()
 			+ "\", \"height=100,width=100,resizable=yes,\");", "go();\n\n}\n</script>", "<body onload=\"init();\"><span>contents");
-		assertTrue(page.contains("openChildWindow(\"" + url(other) + "\", \"frame" + other.getLowLevelEventId() + "\""));
+		assertCount(page, "openChildWindow(\"" + url(other) + "\", \"frame" + other.getLowLevelEventId() + "\"", 1);
 		assertTrue(page.contains("closewatch.js"));
+		// Each window is opened once and main is registered once.
+		assertCount(page, "openChildWindow(\"" + url(reloadFrame()) + "\"", 1);
+		assertCount(page, "initOpen(", 1);
 
 		// Posting a value to main's URL sets the field shown in other; the page then reloads
-		// other's window by name and URL and opens or closes none.
+		// other's window once by name and URL and opens or closes none.
 		page = fetch(url(main), field.getEncodedLowLevelEventId() + "=changed");
 		assertEquals("changed", field.getText());
-		assertTrue(page, page.contains("reloadWindow(\"frame" + other.getLowLevelEventId() + "\", \"" + url(other) + "\");"));
+		assertCount(page, "reloadWindow(\"frame" + other.getLowLevelEventId() + "\", \"" + url(other) + "\");", 1);
 		assertFalse(page.contains("openChildWindow") || page.contains("closeChildWindow"));
 
-		// Once other is removed from the session's frames, the next page closes its window.
+		// Once other is removed from the session's frames, the next page closes its window, and
+		// only that one, once.
 		mHost.getSession().frames().remove(other);
 		page = fetch(url(main), null);
-		assertTrue(page.contains("closeChildWindow(\"frame" + other.getLowLevelEventId() + "\");"));
+		assertCount(page, "closeChildWindow(\"frame" + other.getLowLevelEventId() + "\");", 1);
+		assertCount(page, "closeChildWindow(", 1);
 	}
 
 	@Test
@@ -206,8 +234,10 @@
 		// frame opened there must appear only as openChildWindow, never reloaded.
 		String page = fetch(url(main), "hiddenField=M_&" + item.getEncodedLowLevelEventId() + "=" + item.getLowLevelEventId());
 		assertNotNull(opened[0]);
-		assertTrue(page.contains("openChildWindow(\"" + url(opened[0]) + "\""));
+		assertCount(page, "openChildWindow(\"" + url(opened[0]) + "\"", 1);
 		assertFalse(page, page.contains("reloadWindow"));
+		// The reload frame was opened with the root page, so the new window is the only one opened.
+		assertCount(page, "openChildWindow(", 1);
 	}
 
 	/**
@@ -260,9 +290,12 @@
 			"<div id=\"divWin0\" class=\"clWin\" >", "Notes</div>", "<div id=\"divWinText0\" class=\"clText\">",
 			"<input type=\"hidden\" name=\"" + field.getEncodedLowLevelEventId() + "\" value=\"a&amp;b\" />",
 			"</div>\n</div>\n</div>\n", "win_init();", "wins = 1;", "create_window(0,400,400,300,300);", "</form>");
-		// With limit -1, split keeps trailing empty pieces, so pieces minus one counts the calls:
-		// exactly one desktopsave();.
-		assertEquals(1, page.split("desktopsave\\(\\);", -1).length - 1);
+		// The page saves the desktop once, builds the menu bar once and initialises and creates
+		// window 0 once.
+		assertCount(page, "desktopsave();", 1);
+		assertCount(page, "myNavBar1.create();", 1);
+		assertCount(page, "win_init();", 1);
+		assertCount(page, "create_window(0,", 1);
 		for (String script : new String[] { "windows.js", "desktop.js", "navcond.js", "menuscript.js" })
 			assertTrue(script, page.contains("/jscript/" + script + "\"></script>"));
 		// under the base target (the reload window) an item's link runs in the page, where submitValue is
@@ -289,10 +322,12 @@
 			+ inside.getEncodedLowLevelEventId() + "\\\" value=\\\"1\\\" \\/>\";\nupdateComponent(getChildWindow(\"frame"
 			+ main.getLowLevelEventId() + "\"), \"divWinText0\", str);\n}\n</script>");
 		assertFalse(page.contains("reloadWindow"));
-
-		// a change outside the window reloads the whole frame, which holds the window's change too
+		// Only the one changed window is swapped.
+		assertCount(page, "updateComponent(", 1);
+
+		// a change outside the window reloads the whole frame once, which holds the window's change too
 		page = fetch(url(reloadFrame()), inside.getEncodedLowLevelEventId() + "=2&" + outside.getEncodedLowLevelEventId() + "=2");
-		assertTrue(page.contains("reloadWindow(\"frame" + main.getLowLevelEventId() + "\", \"" + url(main) + "\");"));
+		assertCount(page, "reloadWindow(\"frame" + main.getLowLevelEventId() + "\", \"" + url(main) + "\");", 1);
 		assertFalse(page.contains("updateComponent("));
 	}
 
@@ -313,9 +348,11 @@
 		goneField.setText("1");
 		new SContainer().add(gone);
 		String page = fetch(url(reloadFrame()), field.getEncodedLowLevelEventId() + "=1");
-		assertTrue(page, page.contains("updateComponent(getChildWindow(\"frame" + main.getLowLevelEventId()
-			+ "\"), \"divWinText0\", str);"));
+		assertCount(page, "updateComponent(getChildWindow(\"frame" + main.getLowLevelEventId()
+			+ "\"), \"divWinText0\", str);", 1);
 		assertFalse(page.contains("divWinText1"));
+		// gone's change is sent under no other target either: window's is the only update.
+		assertCount(page, "updateComponent(", 1);
 	}
 
 	@Test
